The equipment panel shows every item row the same way, whether or not the player owns the item. An item the player does not have yet still shows its full-colour icon, with "LV 0" and "+ 0.00%" in the same black text as an item at level 10. Players cannot tell at a glance which items they actually have.

Rows for items with a count of zero should look faded and return to normal once the item is owned. The panel should also be able to ask a row whether its item is currently held.

Today the row's look is fixed at construction. The icon is an Image built from the item-icon map. The four labels share one LabelStyle with a black font colour. refresh only reads ItemEquipManager.getItemCount into level and rewrites the text of levelLabel and bonusLabel. Nothing about the row's appearance depends on level.

The panel builds about seventeen of these rows, one per item, for example 四つ葉のクローバー at rate 0.05 and 幸せのつぼ at 10.0. It calls refresh on a target row when the count changes. Most of those rows probably start at zero, so a freshly opened panel is a wall of identical "LV 0" rows.

The natural place to react is refresh. It already runs once from the constructor and again whenever a caller knows the count changed. So whatever look I derive from level stays in step with the text, and no caller has to do anything new.

I want to fade the row rather than recolour it. The labels take their colour from the shared labelStyle, whose font colour is black. Tinting an actor's RGB would probably leave black text black. Swapping in a second grey style would mean two styles to keep in sync. Lowering each child actor's alpha works the same way for the Image and the Labels, and it leaves labelStyle untouched.

I also leave the table itself and its panel background alone. Those stay opaque, so the faded row still sits in the same panel frame as the others and the column layout does not move.

Concretely, I add a constant UNEQUIPPED_ALPHA of 0.4F. I add a small private helper that writes one alpha value into the colour of icon, levelLabel, nameLabel, descLabel and bonusLabel. refresh ends by calling that helper with 1.0F when the item is held and UNEQUIPPED_ALPHA otherwise. Because refresh always writes the alpha explicitly, a row that goes from 0 to 1 back to 0 fades, clears and fades again correctly. No state leaks between calls.

For "held" I add a public isEquipped that returns level > 0, placed next to getEquipName. The panel can use it, for example to sort or to skip unowned rows, without reaching into ItemEquipManager with the item name itself. It reflects the count read by the last refresh, which matches what the labels show. A negative count, should the manager ever return one, counts as not held, which is the safer reading.

Nothing callers already use changes. The constructor signature is the same, getEquipName and refresh keep their names, and the text written into levelLabel and bonusLabel keeps its exact format. A row for 四つ葉のクローバー at count 0 shows "LV 0" and "+ 0.00%" at full opacity today. With the change it shows the same text with icon and labels at alpha 0.4, and isEquipped returns false. パワーストーン at count 3 shows "LV 3" and "+ 1.50%" today and afterwards, at alpha 1.0, and isEquipped returns true.

The header comment says refresh rewrites the level and bonus labels, so I extend it to mention the fade, or it would understate what refresh does. A test should pin down four things for a manager stub returning 0 and then 2: the icon's and each label's colour alpha is 0.4 after construction; after the count changes and refresh is called, the alpha is 1.0 and isEquipped is true; a later drop back to 0 restores 0.4; and the label texts are identical to the old format in every case.

@@ -1,9 +1,9 @@
 /*
  * A panel row that shows one equipped item: its icon on the left, then a small grid with the level
  * and name on top and the bonus and description below. The level is the item count that
- * ItemEquipManager reports under the item's name. refresh re-reads that count and rewrites the
- * level and bonus labels. The constructor calls refresh once, and callers must call it again
- * whenever the count changes.
+ * ItemEquipManager reports under the item's name. refresh re-reads that count, rewrites the
+ * level and bonus labels, and fades the icon and labels while the count is zero. The constructor
+ * calls refresh once, and callers must call it again whenever the count changes.
  */
 package com.teldetro.game.colors.menu;
 
@@ -23,6 +23,11 @@
      * The bonus percentage that each level adds; the total shown is this rate times the level.
      */
     private final float bonusRate;
+    /**
+     * The alpha that the icon and the labels take while the item count is zero, so rows for items
+     * that are not owned yet read as faded next to the owned ones.
+     */
+    private static final float UNEQUIPPED_ALPHA = 0.4F;
     private final ItemEquipManager equipManager;
     private int level;
     private final Label.LabelStyle labelStyle;
@@ -62,6 +67,13 @@
         return this.equipName;
     }
 
+    /**
+     * Returns whether the count read by the last refresh is above zero.
+     */
+    public final boolean isEquipped() {
+        return this.level > 0;
+    }
+
     public final void refresh() {
         // The count is cached in level, and the two labels below are derived from it.
         this.level = this.equipManager.getItemCount(this.equipName);
@@ -69,5 +81,18 @@
         // For example, a rate of 0.5 at level 3 shows "+ 1.50%". String.format uses the default
         // locale, so the decimal separator may differ.
         this.bonusLabel.setText(String.format("+ %.2f%%", this.bonusRate * (float) this.level));
+        // A row for an item that is not owned yet is faded; it returns to full opacity as soon as
+        // refresh sees a count above zero.
+        this.applyAlpha(this.isEquipped() ? 1.0F : UNEQUIPPED_ALPHA);
+    }
+
+    private void applyAlpha(float alpha) {
+        // Only the alpha changes; the text colour still comes from labelStyle, and the panel
+        // background of this table stays opaque.
+        this.icon.getColor().a = alpha;
+        this.levelLabel.getColor().a = alpha;
+        this.nameLabel.getColor().a = alpha;
+        this.descLabel.getColor().a = alpha;
+        this.bonusLabel.getColor().a = alpha;
     }
 }
